The watch type picker gives no sign of which watch is currently chosen. The selection is remembered, and it is restored when the screen is recreated, but every card looks the same before and after a tap, and a restored choice is just as invisible. Someone who returns to the list cannot tell what they picked. The card of the current type should stand out, both when the screen opens with a type already chosen and after a tap, and accessibility services should report it as selected. With nothing chosen, all cards should look as they do today.

The selection already exists as data but never reaches the cards. A tap writes the clicked entry's `type` into `mSelectedType` and into `vContainer.tag`, and the comment there says the tag lets a recreated fragment restore the choice. The cards get their background once, in `createBaseViewHolder`, from the single pair `drawable` and `drawablePressed`. That method has a parent and a view type but no item, so it cannot know which watch the card will show. The cause is therefore that the background is decided at a point where the selection cannot be consulted.

The decision belongs in `convert`, which receives the `SupportDeviceType` and can compare `item.type` with `mSelectedType`. Because `mSelectedType` is a local `var` captured by the adapter object, `convert` reads its current value on each bind and needs no second record of the choice. I also remove the background call from `createBaseViewHolder`, since every bind now sets one. Both branches must set a background explicitly: a recycled view that last showed the chosen card would otherwise carry its outline to another watch.

For the look, I keep the card colour and the 5dp corners and add a 4dp outline. The normal and pressed drawables are built by two almost identical blocks today, and two outlined variants would make four, so a small local function that takes the colour and an outline switch is clearer. The pressed variants keep the 80% alpha fill, so press feedback still works on the chosen card. I avoid white for the outline because it runs along the card's edge, where it would merge with a light page behind it. A lighter blue, 0xFF4DB8FF, stands apart from the 0xFF00599B fill without depending on the page being dark.

Colour alone says nothing to a screen reader, so `convert` also sets `isSelected` on the card. This view property is exposed to accessibility services, and it has to be assigned in both directions for the same recycling reason. The cast in `convert` becomes `LinearLayout`, which is what `createBaseViewHolder` builds, so `setPressedBackground` is called on the same receiver type as before.

A tap must also refresh cards that are already bound. I remember the previous type before overwriting `mSelectedType`, then call `notifyItemChanged` for the entries whose type is either the old or the new one. Refreshing the whole list with `notifyDataSetChanged` would also work, but it rebinds cards whose appearance cannot have changed. Changing the tapped view directly would leave the outline on the earlier card, which may be scrolled away. Tapping the card that is already chosen needs no refresh, so that case is skipped.

Suppose the list holds a watch of type 3 at index 2 and one of type 5 at index 4. With `selectedType` 3, the present code gives both cards the plain background; the new code outlines index 2 and marks it selected. If the user then taps index 4, today only `mSelectedType` and the tag become 5 and the cards stay identical. Afterwards indices 2 and 4 are rebound, so the outline leaves the first and appears on the second. With the default -1, no entry should match, because types are presumably positive, and every card keeps the plain background.

`GuideActivity` builds the same layout through `buildSwitchWatchTypeLayout`, so it gets the outline too, which I think is right for a shared picker. The signature and its defaults do not change, and the listener is still called with the new type on every accepted tap, including a repeated one. The KDoc should say what a real `selectedType` now does.

A test should build the layout with a known type and check that only its card has `isSelected` set, then click another card and check that the state moves. It should also cover -1 with no card selected, and a repeated tap that still reaches the listener. Scrolling the chosen card out and back in would guard against stale recycled state. The outline colour is best judged by eye on both kinds of page.

@@ -127,8 +127,8 @@
 
         /**
          * Inflates fragment_switch_watch_type and sets it up; selectedType -1 means nothing is
-         * chosen yet, and hasThanksTips switches between the plain title layout and the tips
-         * container layout.
+         * chosen yet, and the type of a listed watch outlines its card. hasThanksTips switches
+         * between the plain title layout and the tips container layout.
          */
         fun buildSwitchWatchTypeLayout(activity: Activity, mOnWatchTypeSelectedListener: OnWatchTypeSelectedListener,
         showBackButton: Boolean = false, selectedType: Int = -1, hasThanksTips: Boolean = false,
@@ -220,17 +220,20 @@
             vRecyclerView.layoutManager = GridLayoutManager(activity, spanCount)
             vRecyclerView.addItemDecoration(GridDividerItemDecoration(spacing, 0))
 
-            // Both card backgrounds share one colour and 5dp corners, and the pressed one is the
-            // same colour at 80% alpha.
+            // All card backgrounds share one colour and 5dp corners. The pressed ones use that
+            // colour at 80% alpha, and the selected ones add an outline in a lighter blue.
             val colorPressedStart = 0xFF00599B.toInt()
-            val drawable = GradientDrawable().apply {
-                setColor(colorPressedStart); shape = GradientDrawable.RECTANGLE
+            val colorPressed = setColorAlpha(colorPressedStart, 0.8f)
+            val colorSelectedStroke = 0xFF4DB8FF.toInt()
+            fun buildCardDrawable(cardColor: Int, outlined: Boolean) = GradientDrawable().apply {
+                setColor(cardColor); shape = GradientDrawable.RECTANGLE
                 cornerRadius = AppContextHolder.ToolbarDimens.dp2px(5f).toFloat()
-            }
-            val drawablePressed = GradientDrawable().apply {
-                setColor(setColorAlpha(colorPressedStart, 0.8f)); shape = GradientDrawable.RECTANGLE
-                cornerRadius = AppContextHolder.ToolbarDimens.dp2px(5f).toFloat()
-            }
+                if(outlined) setStroke(AppContextHolder.ToolbarDimens.dp2px(4f), colorSelectedStroke)
+            }
+            val drawable = buildCardDrawable(colorPressedStart, false)
+            val drawablePressed = buildCardDrawable(colorPressed, false)
+            val drawableSelected = buildCardDrawable(colorPressedStart, true)
+            val drawableSelectedPressed = buildCardDrawable(colorPressed, true)
             // The image width scales with the clamped card width, so images shrink along with the
             // cards on narrow screens.
             val iWidth = (screenWidth*0.5842993f).toInt()
@@ -242,7 +245,6 @@
                     // children centred vertically.
                     outer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
                     outer.gravity = Gravity.CENTER; outer.orientation = LinearLayout.VERTICAL
-                    outer.setPressedBackground(drawable, drawablePressed)
                     val vAllImage = ImageView(outer.context)
                     vAllImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     // The 219dp height is only a start value, because convert replaces it with a
@@ -264,7 +266,13 @@
                 // Children are looked up by index, so index 0 must stay the image and index 1 the
                 // title, in the order createBaseViewHolder adds them.
                 override fun convert(holder: BaseViewHolder, item: AppConfig.SupportDeviceType) {
-                    val outer = holder.itemView as ViewGroup
+                    val outer = holder.itemView as LinearLayout
+                    // Both states are set on every bind, because a recycled view may still carry
+                    // the outline of the card it showed before.
+                    val isChosen = item.type == mSelectedType
+                    outer.isSelected = isChosen
+                    if(isChosen) outer.setPressedBackground(drawableSelected, drawableSelectedPressed)
+                    else outer.setPressedBackground(drawable, drawablePressed)
                     val vAllImage = outer.getChildAt(0) as ImageView
                     // Scale the missing side of the target size from the image's own bounds
                     val size = intArrayOf(iWidth, 0)
@@ -289,7 +297,16 @@
             adapter.setList(AppConfig.SupportDeviceType.values().toMutableList())
             adapter.setOnItemClickListener { _, view, position ->
                 if(!view.releaseLock(1000)) {
+                    val previousType = mSelectedType
                     mSelectedType = adapter.getItem(position).type
+                    // Only the card that loses the outline and the one that gains it are rebound.
+                    if(previousType != mSelectedType) {
+                        adapter.data.forEachIndexed { index, item ->
+                            if(item.type == previousType || item.type == mSelectedType) {
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
                     // Updating the tag here is what lets a recreated fragment restore this choice.
                     vContainer.tag = mSelectedType
                     if(activity is TipsActivity) {
